When a payment fails or never starts, the payment manager's logs say almost nothing about why. A config error does not say which gateway entry broke loading. A gateway that rejects its config is skipped without a word. A silent fallback to the first gateway leaves no trace. Every immediate failure in startPay prints the same "No payment gateway" line, even when the real cause is missing network. Order queries that get no reply are dropped quietly. We want each of these outcomes logged clearly, so a failed purchase can be traced from logcat alone, without changing any behaviour.

The manager handles payments in three stages, and each one loses information. Loading happens in onApplicationCreate. It walks the GATEWAYS array and instantiates each CLASS by reflection. The first exception ends the loop, and the catch logs only "Payment Config Error => " plus the exception message and its stack trace. That message can be a bare class name, or a cast or instantiation message. It says nothing about the position of the failing entry, how many entries there were, or how many loaded before the failure. If the third of five entries has a typo in its class name, the log shows one ClassNotFoundException, and two gateways are silently missing.

I want the catch to name the entry index, the total, and the class it was trying. To get that, the loop index, the total and the class name have to live outside the try. I declare them before the try, with index starting at -1, total at 0 and className null. If the failure happens before the loop, in getConfig or in reading the PAYMENT object, the log reads "entry -1 of 0". That honestly means the failure was not tied to an entry. Inside the loop I reset className to null before reading the entry. If getJSONObject itself fails, the log then does not blame the previous class. After the try I log how many gateways loaded out of how many were listed. The early return for a missing PAYMENT section still happens before that line, so its existing warning stays the only output in that case. The success line also gains the entry index and the config ID, which is what the later stages key on.

The second stage is onActivityCreate. Today a gateway whose isPaymentGatewayAvailable(cfg) returns false stays in the list with no log at all. The comment already warns that such a gateway still counts for isEnabled and still receives onResume, onPause and onDestroy. Without a log line, nobody can tell from the output that init was never called on it. I log each gateway as initialised or skipped, and end with a summary: how many were initialised out of how many were loaded, the channel, and whether review mode was on. isReviewMode is passed in but unused today, so putting it in the summary line is the only thing it contributes.

The second stage also has a subtler trap, noted in the existing comment. init receives cfg.optInt("ID"), but getGateway and isGatewayAvailable match on the gateway's own getID(). If a gateway reports an ID different from its config, the game's ID never matches it. getGateway then quietly falls back to the first gateway, and isGatewayAvailable returns false. After init I compare getID() with cfg.optInt("ID") and warn when they differ. I do the comparison after init rather than before, because getID probably returns whatever init stored. Comparing before init could raise a false warning for every gateway.

For these log lines I add a small private static helper. It renders a gateway as its class name, a '#', and its getID(). It uses only getClass().getName() from the standard library and getID(), which the file already calls on loaded gateways in getGateway and isGatewayAvailable. I deliberately leave isPaymentGatewayReadyForService out of the helper. That call has a meaning in the routing logic, and I do not want a log line to add extra calls to it.

In getGateway, I keep the routing exactly as it is and make two silent decisions visible. The fallback to _gateways.get(0) is intentional for gwId -1, which getCurrentPayConfirmMode and supportOnlinePayment use on purpose. For any other ID, the fallback means the requested gateway does not exist, and that deserves a warning. So I warn only when gwId is not -1. The final expression, found != null && found.isPaymentGatewayReadyForService() ? found : null, becomes three explicit branches. The first returns null when nothing was found. The second returns null, with a debug line, when the chosen gateway is not ready. The third returns found. isPaymentGatewayReadyForService is still called at most once per lookup, and only when found is non-null, as before. I use Log.d for the not-ready case, not a warning, because supportOnlinePayment and getCurrentPayConfirmMode may be polled while a gateway is still starting up.

I considered logging inside the fallback comment's "even when another gateway is ready" case, that is, searching for a ready gateway elsewhere to mention it. That would add iteration and more readiness calls purely for diagnostics. The not-ready line together with the per-gateway initialisation lines already gives enough to see that a different gateway was available. So I leave it out.

isGatewayAvailable returns false for an unknown ID with no trace, unlike getGateway. I add a debug line there. When the game asks about an ID that no gateway reports, it shows up next to any ID mismatch warning from activity creation.

startPay is where the single misleading line matters most. The condition gateway == null || (shouldCheckNetBeforePay && !isNetworkAvailable) collapses three causes into "No payment gateway for <gwId>": nothing loaded, the chosen gateway not ready, and a ready gateway with no network. The network case is the worst, because it blames the gateway. I split the condition into a failure reason string. It is "no gateway loaded" when the list is empty, "no gateway ready for service" when getGateway returned null with gateways present, or "network unavailable for" plus the described gateway. The evaluation order is the same as the original short-circuit. shouldCheckNetBeforePay is only consulted for a non-null gateway. isNetworkAvailable is only consulted when the gateway asks for the check. The failure path still calls _callback.onFinished with GWConstants.FAIL and order.gwId, then returns. On success I log which concrete gateway the order went to, which is the only record of where the fallback sent it when gwId is -1. I also log the order's id, item, amount and requested gwId at entry, next to the analytics start that is already reported.

Two examples make the difference concrete. Say the game calls startPay with gwId 7, gateway A reports ID 3 and is ready, and shouldCheckNetBeforePay is false. Today the order silently goes to A with no log. Now a warning says no gateway with ID 7 exists and names A as the fallback, and a debug line says the order was dispatched to A. Now say gwId 3 matches A, A wants the network check, and the device is offline. Today the log says "No payment gateway for 3". Now it says the payment failed for that order and gwId 3 because the network is unavailable for A. The callback receives FAIL with gwId 3 in both versions.

The wrapped callback in onActivityCreate sees every result. That includes failures the manager raises itself. I add one debug line there with the order id, the gateway and the raw result, before the analytics call. That line is the single place where the outcome of every order is recorded. It dereferences order.orderId, which the analytics call beside it already does, so it adds no new failure mode.

queryOrder drops two cases silently: a null reply from doPost, and a null activity captured at call time. I log the request, then split the combined condition into two early returns, each with its own warning, and then a debug line for the reply. The reply line logs the reply's length rather than its body, because the body is server data handed to the game and need not sit in logcat. The runOnUiThread call and the orderQueryCallback target are unchanged, and I extend the comment so it also says the drop logs a warning. Finally, onDestroy gets a debug line with the gateway count, so the end of a gateway lifecycle shows up in the same trace as its initialisation.

A test should pin down four things. Loading a config whose middle entry has a bad class keeps the earlier gateways, and the log names that entry's index. startPay with a gateway whose shouldCheckNetBeforePay is true, on a device with no network, still delivers FAIL with the order's gwId. getGateway(-1) logs no fallback warning. Return values and callback arguments must stay identical to today in all of these cases.

@@ -59,6 +59,11 @@
 
     public void onApplicationCreate(GameApplication app) {
         _app = app;
+        // Kept outside the try so a failure can be reported with the entry it happened on;
+        // index stays -1 when the failure comes before any entry is read.
+        int index = -1;
+        int total = 0;
+        String className = null;
         try {
             JSONObject config = ConfigManager.getConfig(app);
             if (!config.has("PAYMENT")) {
@@ -66,18 +71,23 @@
                 return;
             }
             JSONArray gateways = config.getJSONObject("PAYMENT").getJSONArray("GATEWAYS");
-            for (int i = 0; i < gateways.length(); i++) {
-                JSONObject cfg = gateways.getJSONObject(i);
+            total = gateways.length();
+            for (index = 0; index < gateways.length(); index++) {
+                className = null;
+                JSONObject cfg = gateways.getJSONObject(index);
+                className = cfg.optString("CLASS", null);
                 // Each CLASS must extend PaymentGateway and have a public no-argument constructor.
-                // The first failure ends the loop, keeping the gateways loaded before it.
+                // The first failure ends the loop, keeping the gateways loaded before it; the
+                // failing entry is logged with its index and class.
                 PaymentGateway gateway = (PaymentGateway) Class.forName(cfg.getString("CLASS")).newInstance();
                 _gateways.add(gateway);
                 _configs.add(cfg);
-                Log.d(TAG, "Payment Gateway Loaded => " + cfg.getString("CLASS"));
+                Log.d(TAG, "Payment Gateway Loaded => " + cfg.getString("CLASS") + " (entry " + index + ", config ID " + cfg.optInt("ID") + ")");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Payment Config Error => " + e.getMessage(), e);
-        }
+            Log.e(TAG, "Payment Config Error => " + e.getMessage() + " (entry " + index + " of " + total + ", class " + className + ")", e);
+        }
+        Log.i(TAG, "Payment Gateways Loaded => " + _gateways.size() + " of " + total);
     }
 
     public void onActivityCreate(GameActivity activity, Bundle savedInstanceState, final IPaymentCallback callback, String channelId, boolean isReviewMode) {
@@ -88,25 +98,44 @@
         _callback = new IPaymentCallback() {
             @Override
             public void onFinished(int result, int gateway, OrderInfo order) {
+                Log.d(TAG, "Payment Finished => order " + order.orderId + ", gateway " + gateway + ", result " + result);
                 AnalyticsManager.getInstance().onPaymentEnd(_activity, _channelId, order.orderId, order.payAmount, order.itemId, order.itemName,
                         gateway, result == GWConstants.SUCCESS ? 0 : result);
                 callback.onFinished(result, gateway, order);
             }
         };
+        int initialised = 0;
         for (int i = 0; i < _gateways.size(); i++) {
             JSONObject cfg = _configs.get(i);
+            PaymentGateway gateway = _gateways.get(i);
             // A gateway that rejects its config stays in the list. It still counts for isEnabled
             // and still gets onResume, onPause and onDestroy, though init was never called on it.
-            if (_gateways.get(i).isPaymentGatewayAvailable(cfg)) {
+            if (gateway.isPaymentGatewayAvailable(cfg)) {
                 // The ID passed to init comes from the config (0 when missing), while getGateway
                 // matches on the gateway's own getID.
-                _gateways.get(i).init(_app, activity, cfg.optInt("ID"), cfg, _callback);
-            }
-        }
+                gateway.init(_app, activity, cfg.optInt("ID"), cfg, _callback);
+                initialised++;
+                Log.d(TAG, "Payment Gateway Initialised => " + describe(gateway));
+                // Checked after init, since the gateway's ID is probably set there. A mismatch
+                // makes the gateway unreachable by the ID the game was given.
+                if (gateway.getID() != cfg.optInt("ID")) {
+                    Log.w(TAG, "Payment Gateway ID Mismatch => config ID " + cfg.optInt("ID") + ", " + describe(gateway));
+                }
+            } else {
+                Log.w(TAG, "Payment Gateway Skipped, config rejected => " + describe(gateway) + ", config ID " + cfg.optInt("ID"));
+            }
+        }
+        Log.i(TAG, "Payment Gateways Initialised => " + initialised + " of " + _gateways.size() + " for channel " + _channelId
+                + (isReviewMode ? " (review mode)" : ""));
     }
 
     String getChannelId() {
         return _channelId;
+    }
+
+    /** Class and reported ID of a gateway, for log lines only. */
+    private static String describe(PaymentGateway gateway) {
+        return gateway.getClass().getName() + "#" + gateway.getID();
     }
 
     public boolean isEnabled() {
@@ -127,8 +156,20 @@
         // even when another gateway is ready.
         if (found == null && !_gateways.isEmpty()) {
             found = _gateways.get(0);
-        }
-        return found != null && found.isPaymentGatewayReadyForService() ? found : null;
+            // -1 asks for the fallback on purpose; any other unmatched ID is worth a warning.
+            if (gwId != -1) {
+                Log.w(TAG, "No Payment Gateway with ID " + gwId + ", falling back to " + describe(found));
+            }
+        }
+        if (found == null) {
+            Log.d(TAG, "No Payment Gateway loaded for ID " + gwId);
+            return null;
+        }
+        if (!found.isPaymentGatewayReadyForService()) {
+            Log.d(TAG, "Payment Gateway not ready for service => " + describe(found) + " (asked for " + gwId + ")");
+            return null;
+        }
+        return found;
     }
 
     /**
@@ -140,22 +181,31 @@
                 return gateway.isPaymentGatewayReadyForService();
             }
         }
+        Log.d(TAG, "isGatewayAvailable => no gateway reports ID " + gwId);
         return false;
     }
 
     public void startPay(OrderInfo order) {
+        Log.d(TAG, "Payment Start => order " + order.orderId + ", item " + order.itemId + ", amount " + order.payAmount + ", gwId " + order.gwId);
         // The start is reported before a gateway is chosen, so a failed order is still logged as a
         // start followed by an end with FAIL.
         AnalyticsManager.getInstance().onPaymentStart(_activity, _channelId, order.orderId, order.payAmount, order.itemId, order.itemName, order.gwId);
         PaymentGateway gateway = getGateway(order.gwId);
         // A missing or not-ready gateway, or no network for a gateway that asks for the check,
         // fails the order at once through the wrapped callback. It reports the order's gwId rather
-        // than a real gateway's ID.
-        if (gateway == null || (gateway.shouldCheckNetBeforePay() && !BaseUtils.isNetworkAvailable(_activity))) {
-            Log.e(TAG, "No payment gateway for " + order.gwId);
+        // than a real gateway's ID. The log line names which of these causes applied.
+        String failure = null;
+        if (gateway == null) {
+            failure = _gateways.isEmpty() ? "no gateway loaded" : "no gateway ready for service";
+        } else if (gateway.shouldCheckNetBeforePay() && !BaseUtils.isNetworkAvailable(_activity)) {
+            failure = "network unavailable for " + describe(gateway);
+        }
+        if (failure != null) {
+            Log.e(TAG, "Payment Failed => order " + order.orderId + ", gwId " + order.gwId + ": " + failure);
             _callback.onFinished(GWConstants.FAIL, order.gwId, order);
             return;
         }
+        Log.d(TAG, "Payment Dispatched => order " + order.orderId + " to " + describe(gateway));
         gateway.startPay(order);
     }
 
@@ -183,22 +233,30 @@
      */
     public void queryOrder(final String orderId) {
         // Read before the background task starts, so the reply goes to the activity current at the
-        // call. A null reply or no activity drops it without any callback.
+        // call. A null reply or no activity drops it without any callback, logging a warning.
         final GameActivity activity = _activity;
+        Log.d(TAG, "Order Query => order " + orderId);
         App.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
                 params.put("order_id", orderId);
                 final String result = HttpUtils_2.doPost(Hosts.getOrderQueryUrl(), 5000, 15000, params);
-                if (result != null && activity != null) {
-                    App.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.orderQueryCallback(result);
-                        }
-                    });
+                if (result == null) {
+                    Log.w(TAG, "Order Query Failed => no reply for order " + orderId);
+                    return;
                 }
+                if (activity == null) {
+                    Log.w(TAG, "Order Query Dropped => no activity for order " + orderId);
+                    return;
+                }
+                Log.d(TAG, "Order Query Reply => order " + orderId + ", " + result.length() + " chars");
+                App.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.orderQueryCallback(result);
+                    }
+                });
             }
         });
     }
@@ -216,6 +274,7 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "Payment Gateways Destroyed => " + _gateways.size());
         for (PaymentGateway gateway : _gateways) {
             gateway.onDestroy();
         }
